The POS payment view model can only ask once whether an order has been paid. If the customer pays a moment later, nothing follows up, and the screen must do its own timing. We want the view model to keep checking a given order every few seconds until it is paid, giving up after roughly five minutes and then reporting it as unpaid. A failed query must not end the checking. Starting it for another order must drop earlier payment queries, and the existing stop call must end it. The single check must keep working as it does.

Today getPosPayInfo makes one call to payModel.getPosPayInfo and sets posPayStateLiveData to true only when the response converts to the number 1. Any other number leaves the LiveData untouched, as the comment there says. On a POS terminal the usual first answer is "not paid yet", because the customer is still holding a card. So the most common outcome of a check is silence, and whoever wants the real outcome has to call again on a timer of their own.

The view model is the better home for that repetition. It already owns the pay model, the result LiveData and payDisposables, which exists so that payment queries can be cancelled separately. PosPayFragment obtains the view model from its activity, so a repeated check placed here lives with the activity rather than with the fragment's view. It therefore needs a clear stop, and cleanPayInfoCheck already provides one by clearing payDisposables.

I add a separate function, watchPosPayInfo, rather than making getPosPayInfo repeat. The fragment probably has some timing of its own around the single check, and turning each of those calls into a long-running loop would change what it gets today. With a separate entry point, getPosPayInfo keeps its one request and its results, and the screen can move over when it is ready. The only thing I touch in getPosPayInfo is the comparison with 1, which moves unchanged into a private isPaid so that both paths agree on what "paid" means.

For the repetition I considered Observable.interval with a flattened request, but a fixed tick does not care whether the previous request has finished. On a slow connection the requests would then overlap or queue up. Using repeatWhen with a delay starts the next query three seconds after the previous one completes, so at most one is in flight per watch. I wrap the model call in Observable.defer so that each round asks the model for a fresh request, which matters if the model puts anything time-dependent into it.

A failed query needs different treatment here than in a single check. One dropped connection during a few minutes of waiting says nothing about the payment, so the error is logged and turned into false, which counts as one unpaid answer. An empty response is counted the same way through defaultIfEmpty; otherwise a source that completes without a value would never use up an attempt. A response that is not a Number makes the cast in isPaid throw inside map, so it also follows the error path and does not crash the loop.

The limit is 100 queries. There are 99 pauses of three seconds between them, so an unpaid order is watched for at least 297 seconds plus the time of the requests themselves. I count results with take after repeatWhen, instead of limiting the delayed signals inside it, because of threads. The delay fires on a computation thread, and if completion came from there, the final false would be assigned to the LiveData off the main thread. With take, completion follows directly on the hundredth result, on the thread that delivered it. That is probably the main thread, since the present _onNext already assigns posPayStateLiveData.value directly.

Suppose the answers for an order are 0, 0 and then 1. Under the present lines, one getPosPayInfo call sees the first 0, posts nothing and is finished. With watchPosPayInfo, the two zeros map to false and are filtered out, the third answer maps to true, and first ends the sequence, so true is posted once and no fourth request is made. If all 100 answers are 0, the watch posts a single false and stops. A plain getPosPayInfo call that receives 1 still posts true, exactly as before.

Switching orders is the case most likely to go wrong. If an old query were still running when a new watch starts, its 1 could be taken as payment of the new order. watchPosPayInfo therefore calls cleanPayInfoCheck first, which also drops a pending single check. Stopping through cleanPayInfoCheck posts nothing, since the caller asked for it, and because clear leaves the container usable, a later watch starts with a full set of attempts. The header comment has to mention the new function, as it currently describes only one payment subscription.

A test should replace the computation scheduler with a TestScheduler and feed the model scripted answers. It should pin down that 0 followed by 1 posts true once after three seconds, that an error followed by 1 still posts true, and that 100 unpaid answers produce one false and no further request. It should also check that cleanPayInfoCheck between two rounds prevents the next request, and that a second watch silences the first. Since payModel is a private field created in place, such a test needs some way to substitute it, which I leave out of this change.

@@ -2,9 +2,9 @@
  * Holds the LiveData for the POS payment screen and runs two RxJava requests through PayModelImpl.
  * getOrderInfo loads the order list, setting loading and then content state around the call and
  * wrapping the result in PayInitData. getPosPayInfo checks payment state once and posts true only
- * when the response number is 1. That subscription is also kept in payDisposables, so
- * cleanPayInfoCheck can cancel it without touching other disposables registered through
- * addDisposable.
+ * when the response number is 1. watchPosPayInfo repeats that check until the order is paid or the
+ * attempts run out. Both subscriptions are also kept in payDisposables, so cleanPayInfoCheck can
+ * cancel them without touching other disposables registered through addDisposable.
  */
 package com.vallevel.platform.module.pay
 
@@ -18,9 +18,19 @@
 import com.vallevel.platform.utils.http.ExceptionHandle
 import com.vallevel.platform.utils.http.MySubscriber
 import com.vallevel.platform.v2.ui.BaseViewModel
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 
 class PosViewModel : BaseViewModel() {
+    companion object {
+        /** Pause between the end of one payment-state query and the start of the next. */
+        private const val PAY_WATCH_INTERVAL_SECONDS = 3L
+
+        /** Number of queries made for one order before the watch gives up. */
+        private const val PAY_WATCH_MAX_QUERIES = 100L
+    }
+
     private var payModel: PayContract.PayModel = PayModelImpl()
     val mMultipleStateResourceLiveData = MutableLiveData<MultipleStateResource>()
     val posPayStateLiveData = MutableLiveData<Boolean>()
@@ -61,6 +71,38 @@
         payDisposables.clear()
     }
 
+    /**
+     * Queries the payment state of [pay_id] repeatedly and posts one result: true as soon as the
+     * order is paid, or false when the attempts run out. Any payment-state query still running is
+     * cancelled first. [cleanPayInfoCheck] stops the watch without posting a result.
+     */
+    fun watchPosPayInfo(pay_id: String) {
+        // An answer for an earlier order must not be taken for this one.
+        cleanPayInfoCheck()
+        Observable.defer<Any> { payModel.getPosPayInfo(pay_id) }
+            .map { isPaid(it) }
+            // A failed or empty query counts as unpaid, so a brief network loss does not end the watch.
+            .doOnError { LogUtils.d(it) }
+            .onErrorReturnItem(false)
+            .defaultIfEmpty(false)
+            .repeatWhen { completed -> completed.delay(PAY_WATCH_INTERVAL_SECONDS, TimeUnit.SECONDS) }
+            // Counting results, not delays, keeps the final value on the thread that delivers results.
+            .take(PAY_WATCH_MAX_QUERIES)
+            .filter { paid -> paid }
+            .first(false)
+            .doOnSubscribe {
+                addDisposable(it)
+                payDisposables.add(it)
+            }
+            .subscribe(
+                { paid -> posPayStateLiveData.value = paid },
+                { error -> LogUtils.d(error) }
+            )
+    }
+
+    /** A paid order is reported as the number 1; any other number means it is not paid yet. */
+    private fun isPaid(result: Any): Boolean = (result as Number).toInt() == 1
+
     fun getPosPayInfo(pay_id: String) {
         payModel.getPosPayInfo(pay_id)
             .doOnSubscribe {
@@ -70,7 +112,7 @@
             .subscribe(object : MySubscriber<Any>() {
                 override fun _onNext(tObjece: Any) {
                     // Any value other than 1 leaves the payment state unchanged.
-                    if ((tObjece as Number).toInt() == 1) {
+                    if (isPaid(tObjece)) {
                         posPayStateLiveData.value = true
                     }
                 }
